The smelter gives no feedback when it refuses to run. If a player puts a valid ingot or diamond in the input slot but has no empty bucket in the second slot, or the output slot is already filled, nothing happens. It looks the same as a broken smelter. A short failure sound should play in that case, so the player knows the smelt was blocked and nothing was used up.

Today `execute` reads slot 0 and slot 1 of the player's open menu. It picks a molten bucket into `create` when slot 0 holds one of the four recognised inputs. It converts only when `create` is non-empty, slot 2's item equals the item form of `Blocks.f_50016_`, and slot 1 holds `Items.f_42446_`. When all three hold, it takes one item from each input slot, places a single bucket in slot 2, and plays "item.firecharge.use". When any of them fails, the method simply ends. The player gets the same silence whether slot 0 holds dirt or holds a good iron ingot with the bucket missing.

The useful feedback case is exactly the second one: a recognised input is present, so the player clearly meant to smelt, but the rest of the condition fails. I can tell that apart with what the method already computes, because `!create.m_41619_()` is true only when one of the four inputs matched. An `else if (!create.m_41619_())` on the main conversion branch therefore covers the cases where the bucket is missing or slot 2 is not the empty-block item. For that case I play the vanilla "block.fire.extinguish" sound, which suits a furnace that fails to take. Unrecognised or empty input stays silent as before. The menu probably runs this procedure from a player action, and keeping silence for empty input avoids noise if it ever fires on slot changes.

The server/client split for the sound is the same for both sounds: `m_5594_` at the block position when not client side, `m_7785_` at the exact coordinates otherwise. Writing that block twice would double the nested casts. I move it into a private static helper that takes the sound id as a string, and both branches call it. The comment explaining the split moves with it. The success path keeps the same id, volume 1, pitch 1 and `SoundSource.BLOCKS`, so its behaviour does not change. I also extend the comment after the input checks so it no longer implies that an empty `create` is the only way nothing happens.

Nothing is consumed or written on the failure path, and `m_38946_` is not called there, because no slot changes. The public signature of `execute` is untouched, so the call in `SmelterGuiMenu` compiles and behaves as before on success.

Take slot 0 with three iron ingots, slot 1 empty and slot 2 empty. Today nothing happens and there is no sound. With the new branch the slots still hold three ingots and nothing, and the extinguish sound plays. With gold in slot 0, a bucket in slot 1 and a molten iron bucket already in slot 2, the output check fails, so today nothing happens and afterwards the extinguish sound plays with all counts unchanged. Dirt in slot 0 stays silent in both versions. A test should pin exactly these three outcomes, plus the unchanged success path: iron, bucket and an empty slot 2 still give one molten iron bucket and the fire charge sound.

@@ -39,8 +39,8 @@
 		ItemStack slot1 = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(1)).m_7993_()
 				: ItemStack.f_41583_);
-		// At most one of these checks matches. If none does, create stays empty and nothing is
-		// converted.
+		// At most one of these checks matches. If none does, create stays empty, nothing is
+		// converted and no sound plays.
 		if (slot0.m_41720_() == Items.f_42416_) {
 			create = new ItemStack(AsPaintoughnessModItems.MOLTEN_IRON_BUCKET.get());
 		}
@@ -74,16 +74,24 @@
 				((Slot) _slots.get(2)).m_5852_(create);
 				_player.f_36096_.m_38946_();
 			}
-			// The server plays the sound at the block position for nearby players, while the
-			// client plays it only locally at the exact coordinates, so the sound is heard on
-			// whichever side runs this.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.BLOCKS, 1, 1, false);
-				}
+			playSound(world, x, y, z, "item.firecharge.use");
+		} else if (!create.m_41619_()) {
+			// A recognised input is present but slot 1 lacks a bucket or slot 2 is occupied, so
+			// nothing is consumed and an extinguish sound tells the player the smelt did not run.
+			playSound(world, x, y, z, "block.fire.extinguish");
+		}
+	}
+
+	// The server plays the sound at the block position for nearby players, while the client
+	// plays it only locally at the exact coordinates, so the sound is heard on whichever side
+	// runs this.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
